The payment record row binding is hard to read. Every view is reached through a static helper that takes the holder back as its argument, even though the holder's fields are public. The expand/collapse update repeats the same two calls in both branches of an if/else. I want this written in plain, direct holder access with the state switch stated once, so the row's behaviour can be read at a glance. Nothing should change on screen.

Today `onBindViewHolder` fills the row by calling things like `PayRecordHolder.getTitleView(holder).setText(...)`. It goes through a static accessor on the holder class that just returns `holder.titleView`. The same pattern reaches the item layout for the tag and the click listener. `updateStatusView` uses it too, for the detail layout and the arrow image. Every one of those fields is a public member of `PayRecordHolder`, so the helpers add a second hop without protecting anything. Routing the instance back in as an argument also makes an ordinary field read look like a static utility. `updateStatusView` also has an if/else on `info.getIsExpand()` in which both branches make the same two calls, `setVisibility` and `setImageResource`, and only the arguments differ. The reader has to compare the branches to see that the shape is identical.

I want the binding to read `holder.titleView.setText(...)` and so on. In `updateStatusView` I want to read the flag once into a local and pick each argument with a conditional expression. I am not removing the static getters, and I am not removing the static `updateRecord`. Both are public, and other code in the program may call them. The adapter is created elsewhere with a plain `new PayRecordAdapter()`, so its constructor and type must stay as they are. The click listener keeps going through `updateRecord`, because the file's header describes that path. Changing it would widen the task beyond the idiom I am addressing. The misleading field names, such as `timeView` holding the pay type description, stay too. Renaming public fields would break compatibility, and the existing comment already explains the mapping.

Behaviour must be identical. The texts go to the same views in the same order. The tag is still the holder itself. A new listener is still set on every bind and still captures this row's `info` and `holder`. In `updateStatusView`, both states still set both the visibility and the arrow. That matters because holders are reused, and the existing comment about this stays true. If `getIsExpand` returns a boxed value, reading it into a `boolean` local unboxes exactly as the current `!info.getIsExpand()` already does. So a null flag would fail the same way as before, not in a new way.

Take a record whose expand flag is true. The current lines take the else branch and set the detail layout to `View.VISIBLE` with `ppxIcArrowUp`. The new lines evaluate `expanded` as true and pass `View.VISIBLE` and `ppxIcArrowUp`. With the flag false, the current code sets `View.GONE` and `ppxIcArrowDown`, and the new conditionals choose the same pair. A record with order id "A1" still shows 订单号：A1 in `orderNoText`.

A test should bind a record in each state and assert the detail layout's visibility and the arrow resource. It should then simulate a tap on the item layout and check that the flag flips and both views follow. The text assignments can be pinned by checking that `titleView`, `timeView` and `amountView` hold the time string, pay type description and target description respectively.

@@ -41,18 +41,18 @@
         updateStatusView(info, holder);
         // Texts are assigned by field: the time string goes to titleView, the pay type description
         // to timeView, and the target description to amountView.
-        PayRecordHolder.getTitleView(holder).setText(info.getTimeStr());
-        PayRecordHolder.getPriceView(holder).setText(info.formatMoney());
-        PayRecordHolder.getTimeView(holder).setText(info.getPayTypeDesc());
-        PayRecordHolder.getAmountView(holder).setText(info.getTargetDesc());
-        PayRecordHolder.getStateText(holder).setText(info.getTip());
+        holder.titleView.setText(info.getTimeStr());
+        holder.priceView.setText(info.formatMoney());
+        holder.timeView.setText(info.getPayTypeDesc());
+        holder.amountView.setText(info.getTargetDesc());
+        holder.stateText.setText(info.getTip());
         // The order id follows a fixed label, e.g. id "A1" shows as 订单号：A1.
-        PayRecordHolder.getOrderNoText(holder).setText("订单号：" + info.getOrderId());
-        PayRecordHolder.getItemLayout(holder).setTag(holder);
+        holder.orderNoText.setText("订单号：" + info.getOrderId());
+        holder.itemLayout.setTag(holder);
         // A new listener replaces the last one on every bind, capturing this row's info and
         // holder. It redraws only this holder's views; no item refresh is requested from the
         // adapter.
-        PayRecordHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isExpand = info.getIsExpand();
@@ -68,13 +68,11 @@
     public final void updateStatusView(PayRecordInfo info, PayRecordHolder holder) {
         // Both states set visibility and arrow because holders are reused: collapsed hides the
         // detail layout with a down arrow, and expanded shows it with an up arrow.
-        if (!info.getIsExpand()) {
-            PayRecordHolder.getStatusLayout(holder).setVisibility(View.GONE);
-            PayRecordHolder.getStatusImage(holder).setImageResource(ResourceLookup.Drawable.ppxIcArrowDown);
-        } else {
-            PayRecordHolder.getStatusLayout(holder).setVisibility(View.VISIBLE);
-            PayRecordHolder.getStatusImage(holder).setImageResource(ResourceLookup.Drawable.ppxIcArrowUp);
-        }
+        boolean expanded = info.getIsExpand();
+        holder.statusLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.statusImage.setImageResource(expanded
+                ? ResourceLookup.Drawable.ppxIcArrowUp
+                : ResourceLookup.Drawable.ppxIcArrowDown);
     }
 
     /**
